While selection mode is active, albums that cannot be checked are always dimmed to a fixed 40% opacity. Screens that use this album list differently, for example with darker themes or a gentler look, cannot choose how strongly those albums are faded. Each screen should be able to set that opacity itself. The 40% look stays the default, so current screens are unchanged.

For selection, `onBindExtra` takes one of three branches. The last one handles albums whose `pinned` flag is false. It hides the checkbox and overlay, disables `itemView` and calls `itemView.setAlpha(0.4f)`. That literal is the only control over how faded these albums look, and nothing outside the holder can reach it. A screen that finds 0.4 too harsh, or too faint for its theme, can only get a different result by changing this class for everyone. The other two branches set alpha to 1.0f, and that is right: they represent enabled items.

I want the opacity to be a per-holder setting with 0.4f as its default. I choose a plain field with a setter and a getter rather than a constructor parameter. The adapter probably builds holders with the two-argument constructor, `new AlbumItemViewHolder(view, (CropStateListener) callback)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a holder nobody configures keeps dimming to 40%. I also considered reading the value from a theme attribute, the way the empty-album artwork is resolved in the switch. That would depend on an attribute the themes do not declare today, so I leave it out. The field is read at bind time, not at construction, so a change applies on the next bind of that holder. The field is not final, and that fits the intended use: callers set it once after creating each holder.

The input needs a few guards. Values below 0 or above 1 make no sense for `View.setAlpha`, so I clamp them into the range 0 to 1. NaN cannot be clamped in any meaningful way, because `Math.max`/`Math.min` would carry it straight through to the view. I reject NaN with an `IllegalArgumentException` so that a bad value shows up where it is set, not later as a strangely rendered row. The comment above the dimming call states a fixed 40%, so I reword it to describe the configurable value and its default. The other branches, and the order of the calls in this branch, stay exactly as they are.

Here are some examples. With nothing configured, a non-checkable album during selection mode gets alpha 0.4 both today and afterwards. After `setDisabledAlpha(0.6f)`, the same album gets 0.6 where it used to get 0.4. A call with 1.5f stores 1.0, and a call with -0.2f stores 0.0. A checkable album, or any album outside selection mode, keeps alpha 1.0 whatever the setting is.

A test should cover several cases. It should check that a fresh holder reports 0.4 and binds a non-checkable album at 0.4. It should check that a configured value appears on the item view after the next bind. It should check that out-of-range values are clamped to the bounds and that NaN throws. Finally, it should check that the setting has no effect when selection mode is off or when the album is checkable, since those paths must still reset alpha to 1.0 for recycled holders.

@@ -30,6 +30,29 @@
     public final ImageView selectOverlay;
     public final AppCompatImageView videoIndicator;
     public final AppCompatImageView topMark;
+
+    /**
+     * Opacity applied to albums that cannot be checked while selection mode is active.
+     */
+    private float disabledAlpha = 0.4f;
+
+    /**
+     * Sets the opacity used for non-checkable albums during selection mode. Values outside
+     * 0..1 are clamped and NaN is rejected. The value is applied on the next onBindExtra.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Returns the opacity used for non-checkable albums during selection mode.
+     */
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
 
     /**
      * All four views are looked up and cast unchecked, so the item layout must contain each id
@@ -204,9 +227,9 @@
             // In selection mode but item is not checkable, hide checkbox and overlay, disable item interaction and dim view
             this.checkBox.setVisibility(View.GONE);
             itemView.setEnabled(false);
-            // Non-checkable albums are dimmed to 40% opacity and disabled while selection mode is
-            // active.
-            itemView.setAlpha(0.4f);
+            // Non-checkable albums are disabled and dimmed to disabledAlpha (40% opacity unless
+            // configured otherwise) while selection mode is active.
+            itemView.setAlpha(this.disabledAlpha);
             this.selectOverlay.setVisibility(View.GONE);
         }
     }
